After a restore, every placed home-screen widget has to be redrawn, and the cheap way is one update per provider that names all of its widgets. Nothing holds the restore to that today. The widget check keeps only the last update it finds for each provider and silently accepts repeats. It also runs with a single widget per provider, so a restore that sends one update per widget would still pass. A failed restore is never checked for redraws it should not cause either. The tests should pin down one update per provider with many widgets placed, and none after a failed restore.

The restore path ends by refreshing the home-screen widgets. That refresh is the part whose cost grows with the user's setup. Each update broadcast wakes a widget provider, which rebuilds its remote views for every id it is handed. A restore that sends one broadcast per placed widget does that work as many times as there are widgets. One broadcast per provider carrying all its ids does it once. The app's widget handling probably already batches this way, but the tests give no assurance of it.

Right now the restore test places exactly one switch widget and one scenario widget. It then walks the application's whole broadcast history. For each update whose component is SwitchWidgetProvider or ScenarioWidgetProvider, it overwrites a local array, so the comment "If a provider got several updates, the last one's ids are kept" describes it exactly. The final assertArrayEquals compares that last array with the single widget id.

Two things follow. With one widget per provider, a per-widget implementation and a batched one produce the same broadcasts, so the test cannot tell them apart. And because only the last array is kept, any number of duplicate or extra updates earlier in the history pass unnoticed. The check therefore cannot catch exactly the regression that makes a restore slow on a phone with many widgets.

The failure tests have the mirror-image gap. aFileThatIsNotABackupShowsAnErrorAndLeavesTheStoreAsItWas checks the toast, the counts, the "Desk lamp" label, the presets and the red pixel after every attempt. It places no widget and says nothing about broadcasts. A rejected file leaves the store as it was, so redrawing widgets afterwards is pure waste, and nothing rules it out today.

I want the check to count updates rather than overwrite them. A small helper returns one int array per update broadcast for a given provider class, in the order they were sent. It starts from a given index into getBroadcastIntents, so a test can ignore whatever was sent before it tapped Restore. A second helper returns the current size of that list, taken just before restoreFrom. The id arrays are compared after sorting copies. The order in which a provider lists its ids is not something the restore promises, and a test that fixed it would reject a correct implementation. The sorting helper passes null through unchanged, so a broadcast with no ids extra fails as an array mismatch rather than a NullPointerException.

Starting from a recorded index is better than scanning the whole history as now. Anything sent during setup, such as whatever happens when the shadow AppWidgetManager places a widget, would otherwise count against the restore. Clearing the shadow's broadcast list is the other route the code suggests. Reading from an index needs nothing beyond a List.subList on what getBroadcastIntents already returns, and it leaves earlier broadcasts in place in case a test looks at them later.

In the existing restore test, the loop over broadcasts gives way to per-provider lists. Each list must hold exactly one update, and that update must be exactly the single placed widget. The old assertions on the id arrays are still made, now on the only element, so nothing is loosened. The comment about keeping the last update's ids no longer holds, so it goes, and the new comment states the one-update rule.

A new test, aRestoreRefreshesManyWidgetsWithOneUpdatePerProvider, does what the first cannot. It fills the store, writes the backup to backup.json, places 24 switch widgets and 12 scenario widgets, and links them through Widget rows. Even-numbered switches point at the lamp, odd-numbered ones at the fan, and every scenario widget points at Evening. The widgets are created before the write transaction opens, as the existing test does. Placing a widget may call into the provider, and it should not run inside an open transaction. After restoreFrom("backup.json", "backup.json") and the "Backup restored" toast, each provider must have exactly one update, and its sorted ids must equal the sorted ids that were placed.

Take a concrete case. Suppose the restore sent one broadcast per widget. With 24 switch widgets the switch provider would see 24 updates, each holding one id. The old loop would keep only the last, say {w24}, and assertEquals of 1 against 24 now fails at once. Under a batched restore the same setup yields one update holding all 24 ids. Sorted, it matches the sorted placed ids, and the scenario provider's single update likewise matches all 12 ids.

In the failure test, one switch widget is placed for the lamp after the "Desk lamp" rename. The broadcast count is taken at the top of each loop pass, before restoreFrom. After the existing store and picture checks, the switch provider must have received no update since that count. The three files cover an empty file, plain text and a backup whose image cannot be decoded, which fails half-way and is rolled back. None of them should cause a redraw, including the half-applied one, since the store ends as it began. With notes.json, for example, an implementation that refreshed widgets unconditionally would leave one update after the index, and the assertion fails. A correct one leaves none.

There are edge cases to watch. getComponent on an update broadcast is assumed non-null, as the present loop already assumes, and I keep that by testing the action before the class name. The restore test's toast and store checks run before the broadcast checks, so a store problem is still reported first. The number of widgets is kept modest so the test stays fast under Robolectric while still being far from one. The alternation between lamp and fan also checks that widgets bound to different modules of one provider still travel in the same update.

No other file changes. The helpers are private to the test class and use only what the test already imports: shadowOf, Intent, AppWidgetManager, RuntimeEnvironment, ArrayList, List and Arrays. The existing assertions on toasts, the store, the images and the per-provider ids all remain, and two conditions are added. Repeated or per-widget updates after a successful restore now fail, and so does any widget update after a failed one.

@@ -201,6 +201,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the widget ids of every update broadcast sent to the provider, one array per
+     * broadcast and in the order they were sent, skipping the first {@code since} broadcasts.
+     */
+    private static List<int[]> widgetUpdates(Class<?> provider, int since) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<int[]> updates = new ArrayList<>();
+        for (Intent intent : sent.subList(since, sent.size())) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                    && provider.getName().equals(intent.getComponent().getClassName())) {
+                updates.add(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            }
+        }
+        return updates;
+    }
+
+    /** The number of broadcasts sent so far, to be passed to widgetUpdates later. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** A sorted copy of the ids, because a provider may list its widgets in any order. */
+    private static int[] sorted(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -316,6 +347,7 @@
         Widget.create(scenarioWidget, realm).setScenarioId(eveningId);
         realm.commitTransaction();
 
+        int before = broadcastCount();
         // Only the .json file is listed; notes.txt is filtered out.
         restoreFrom("btswitch-backup-2026-01-02-0304.json", "btswitch-backup-2026-01-02-0304.json");
 
@@ -346,23 +378,14 @@
         // Only the first four characters are compared.
         assertEquals("BCDE", Settings.getInstance(realm).getLearncodePassword().substring(0, 4));
 
-        int[] switchIds = null;
-        int[] scenarioIds = null;
-        // Scans every sent broadcast for widget updates, per provider. If a provider got several
-        // updates, the last one's ids are kept.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) {
-                String provider = sent.getComponent().getClassName();
-                if (provider.equals(SwitchWidgetProvider.class.getName())) {
-                    switchIds = sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                } else if (provider.equals(ScenarioWidgetProvider.class.getName())) {
-                    scenarioIds = sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                }
-            }
-        }
-        // Each provider's update names exactly its own widget and nothing else.
-        assertArrayEquals(new int[] {switchWidget}, switchIds);
-        assertArrayEquals(new int[] {scenarioWidget}, scenarioIds);
+        // Each provider gets a single update from the restore, and that update names exactly its
+        // own widget and nothing else.
+        List<int[]> switchUpdates = widgetUpdates(SwitchWidgetProvider.class, before);
+        List<int[]> scenarioUpdates = widgetUpdates(ScenarioWidgetProvider.class, before);
+        assertEquals(1, switchUpdates.size());
+        assertEquals(1, scenarioUpdates.size());
+        assertArrayEquals(new int[] {switchWidget}, switchUpdates.get(0));
+        assertArrayEquals(new int[] {scenarioWidget}, scenarioUpdates.get(0));
     }
 
     @Test
@@ -378,10 +401,17 @@
         realm.beginTransaction();
         lamp.setLabel("Desk lamp");
         realm.commitTransaction();
+        // A placed widget for the lamp. A restore that fails must not redraw it.
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(context));
+        int switchWidget = home.createWidget(SwitchWidgetProvider.class, R.layout.widget_switch);
+        realm.beginTransaction();
+        Widget.create(switchWidget, realm).setModuleId(lamp.getId());
+        realm.commitTransaction();
 
         // The three .json files, in the order the picker lists them.
         String[] listed = {"bad-image.json", "empty.json", "notes.json"};
         for (String name : new String[] {"notes.json", "empty.json", "bad-image.json"}) {
+            int before = broadcastCount();
             restoreFrom(name, listed);
             // The unreadable files get the "not a valid backup" toast. The backup with the broken
             // image gets the "could not be restored" toast instead.
@@ -396,6 +426,8 @@
             assertEquals(2, realm.where(Scenario.class).findFirst().getPresets().size());
             // The lamp's picture file still decodes to red after every attempt.
             assertEquals(Color.RED, BitmapFactory.decodeFile(imageFile.getPath()).getPixel(0, 0));
+            // Nothing changed, so no widget is redrawn.
+            assertTrue(name, widgetUpdates(SwitchWidgetProvider.class, before).isEmpty());
         }
     }
 
@@ -463,4 +495,44 @@
         // folder.
         assertTrue(new File(new File(context.getCacheDir(), Image.fileDir.getName()), lampPicture).exists());
     }
+
+    @Test
+    public void aRestoreRefreshesManyWidgetsWithOneUpdatePerProvider() throws Exception {
+        fillStore();
+        writeDownload("backup.json", Backup.toJson(realm));
+        String lampId = realm.where(Module.class).equalTo("label", "Lamp").findFirst().getId();
+        String fanId = realm.where(Module.class).equalTo("label", "Fan").findFirst().getId();
+        String eveningId = realm.where(Scenario.class).findFirst().getId();
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(context));
+        // Many placed widgets for both providers. The switches alternate between the lamp and the
+        // fan, and every scenario widget shows the evening scenario.
+        int[] switchWidgets = new int[24];
+        int[] scenarioWidgets = new int[12];
+        for (int i = 0; i < switchWidgets.length; i++) {
+            switchWidgets[i] = home.createWidget(SwitchWidgetProvider.class, R.layout.widget_switch);
+        }
+        for (int i = 0; i < scenarioWidgets.length; i++) {
+            scenarioWidgets[i] = home.createWidget(ScenarioWidgetProvider.class, R.layout.widget_scenario);
+        }
+        realm.beginTransaction();
+        for (int i = 0; i < switchWidgets.length; i++) {
+            Widget.create(switchWidgets[i], realm).setModuleId(i % 2 == 0 ? lampId : fanId);
+        }
+        for (int scenarioWidget : scenarioWidgets) {
+            Widget.create(scenarioWidget, realm).setScenarioId(eveningId);
+        }
+        realm.commitTransaction();
+
+        int before = broadcastCount();
+        restoreFrom("backup.json", "backup.json");
+
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+        // One update per provider that names all of its widgets, not one update per widget.
+        List<int[]> switchUpdates = widgetUpdates(SwitchWidgetProvider.class, before);
+        List<int[]> scenarioUpdates = widgetUpdates(ScenarioWidgetProvider.class, before);
+        assertEquals(1, switchUpdates.size());
+        assertEquals(1, scenarioUpdates.size());
+        assertArrayEquals(sorted(switchWidgets), sorted(switchUpdates.get(0)));
+        assertArrayEquals(sorted(scenarioWidgets), sorted(scenarioUpdates.get(0)));
+    }
 }
